The filled dot in the cyclic page indicator only follows the pager when swiping forward, and only until the next page is selected; then it jumps. Swiping back, it stays still and then snaps. Going from the last page round to the first, it slides off the end of the row.

It should track the pager smoothly in both directions, including jumps over several pages, and always stay within the row, even for an offset set by hand or an index left over from a larger count. A single dot should not move. The reported index and scroll notifications must stay as they are.

The filled dot is drawn at currentIndex plus indicatorOffset steps, and the trouble lies in how the pager callbacks feed those two values. onPageScrolled accepts a report only when position % count equals currentIndex. That holds for a forward swipe until the next page is selected. It fails for a backward swipe from the very first report, because there the pager gives the lower page as position and lets positionOffset fall from near 1 towards 0.

onPageSelected is the second half of it. It goes straight to setCurrentIndex, which puts the offset back to zero. ViewPager announces the selected page when a smooth scroll starts settling, not when it has arrived, so the filled dot leaps to the target while the page is still moving. On a forward swipe the reports that follow still carry the old position, no longer match the index, and are ignored until the pager arrives.

Take a count of 5 with index 2 and a backward swipe. onPageScrolled(1, 0.6f) compares 1 with 2 and does nothing, so the dot stays on 2. With the new lines the pager has already reported that it is dragging, so the offset becomes 1 + 0.6 - 2, about -0.4, and the dot is drawn at about 1.6, which is where the pager stands.

The wrap from the last dot to the first is the other visible fault. With a count of 5, index 4 and onPageScrolled(4, 0.5f), the present drawing puts the circle at left + 4.5 * step, although the last dot sits at left + 4 * step. It drifts out of the row towards nothing. When page 5 is selected, the index becomes 0 and the dot appears at the other end without any transition. For a widget whose whole purpose is a cycling pager, that is the one transition that ought to look right.

I could patch the condition by also accepting the neighbour below the current index and using positionOffset - 1 there. That would fix a one-page swipe in either direction, but a smooth jump over several pages would still leave the dot on the target, then pull it back one step just before the end. It is simpler to let the dot stand wherever the pager stands: position % count plus positionOffset, stored as a distance from currentIndex. The same expression then serves forward, backward and long jumps, and for a matching page it reduces to positionOffset, exactly what is stored today.

I do not want to accept every report regardless, though. A pager also calls onPageScrolled when it is laid out, without any swipe, and the index given to setViewPager need not match its page at that moment. So I keep a scrolling flag from the scroll state: while it is set, every report counts; while it is clear, the old matching rule applies. A caller that forwards only scroll and selection events, without the state, therefore gets the same offsets as before.

Selecting a page during a scroll must change the index without moving the dot. I read the shown place, currentIndex + indicatorOffset, before setting the new index, then express that same place relative to the new one. In the wrap example, selecting page 5 at 4.5 gives index 0 and offset 4.5, and onPageScrolled(4, 0.7f) then gives about 4.7. Without this step a frame could be drawn with the dot already at its destination. When the pager is not scrolling, selection still resets the offset, which is right for a jump without animation.

Once the pager goes idle I set the offset to zero. The last scroll report should already have brought it there, but the positions are floats, and a dot resting a hair away from its place would be untidy. It also makes sure the dot ends on the selected index whatever happened on the way. This happens before the scroll state listener is told, and the listener still receives true while dragging or settling and false at idle.

For the drawing, the offset may now be larger than one dot or negative, so the sum has to be brought into the range from 0 up to count. Between the last and the first dot there is no place in the row to slide through. Sliding back across the whole row would suggest motion past pages the user never sees, so I shrink the filled dot at the last place and grow it at the first. At 4.5 of 5 both are drawn at half the radius; at 4.7 the last has 0.3 of it and the first 0.7. At either end of that stretch a single full dot remains, so it joins the ordinary slide without a jump.

A count of 1 needs its own answer. Every page maps to dot 0 there, so today the dot slides away to the right of the only place it has. With the wrapping alone it would shrink and grow on the spot, which says nothing useful, so a single dot simply stays full and still.

Binding is worth a moment too. If an indicator is handed a different pager in the middle of a swipe, a flag left set would make it trust layout reports from the new one, so setViewPager clears it. The callers I know of set the count first and then bind with index 0, so nothing changes in the order they need. The rule that setCount does not wrap the index again also stays. Only the drawing is kinder: with index 4 left over and a count of 3, the filled dot now falls on dot 1, not beyond the row.

setIndicatorOffset keeps its signature and meaning, counted in dots from the current one, but its comment must no longer promise a range of -1 to 1. The visible difference for someone calling it directly is at the ends: -0.5 at index 0 used to draw left of the first dot, and now shows the half-sized pair. The opening comment and the class description also need to describe the new following, since both explain the old rule.

A test should drive the callbacks in the pager's order: dragging, scroll reports, selection, settling reports, idle. With a recording canvas I would pin the filled circle's centre for the backward case at 1.6, check that it does not move when page 5 is selected at 4.5, and check the two radii there. Further cases are a smooth jump from page 0 to 3, a single dot that stays put, a scroll report without a swipe for a page that does not match the index, and getCurrentIndex changing at selection just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of dots, then a filled dot at currentIndex plus indicatorOffset steps, so
- * mid-swipe it can sit between two dots. Pager callbacks drive that state: onPageSelected resets
- * the index and offset, onPageScrolled moves the offset only while the pager's page maps to the
- * shown dot, and the scroll state is passed on as a boolean. setCount must come before
+ * Draws a centred row of dots, then a filled dot at currentIndex plus indicatorOffset steps,
+ * wrapped into the row, so mid-swipe it can sit between two dots. Pager callbacks drive that
+ * state: while the pager scrolls, onPageScrolled keeps the filled dot where the pager stands and
+ * onPageSelected changes the index without moving the dot; once the pager is idle the offset is 0
+ * again. The scroll state is also passed on as a boolean. setCount must come before
  * setViewPager or setCurrentIndex, because with a count of 0 the index is forced to 0 and setCount
  * does not wrap it again.
  */
@@ -20,7 +21,8 @@
 /**
  * A row of count dots with the current page's dot filled. The page comes from the pager it is
  * bound to, taken modulo count, so a pager that cycles through more pages than dots still shows
- * the right one; the filled dot slides with the indicator offset while swiping.
+ * the right one. While the pager moves, the filled dot follows it in both directions; between the
+ * last and the first dot it shrinks away at one end of the row and grows at the other.
  */
 public class CyclicCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,8 @@
     private int count;
     private int currentIndex;
     private float indicatorOffset;
+    // True while the bound pager is dragging or settling.
+    private boolean scrolling;
     private OnPageScrollStateChanged scrollStateChangedListener;
 
     public CyclicCirclePageIndicator(Context context) {
@@ -69,6 +73,8 @@
         // listener.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // A swipe still running on a pager bound earlier says nothing about this one.
+        scrolling = false;
         setCurrentIndex(initialIndex);
     }
 
@@ -85,7 +91,10 @@
     }
 
     /**
-     * @param offset -1 to 1: how far the filled dot has moved towards its neighbour
+     * Moves the filled dot away from the current index without changing that index.
+     *
+     * @param offset distance in dots, positive towards the next dot and negative towards the
+     *               previous one; a place beyond either end of the row wraps round to the other
      */
     public void setIndicatorOffset(float offset) {
         indicatorOffset = offset;
@@ -94,23 +103,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // positionOffset runs from 0 to 1 as the pager moves from position towards position + 1;
-        // the filled dot follows only while position maps to the dot now shown.
-        if (count > 0 && position % count == currentIndex) {
-            setIndicatorOffset(positionOffset);
+        if (count <= 0) {
+            return;
+        }
+        // positionOffset runs from 0 to 1 as the pager moves from position towards position + 1,
+        // and from 1 to 0 on the way back. The pager also reports its place on layout, without a
+        // swipe; such a report counts only if position maps to the current index.
+        int index = position % count;
+        if (scrolling || index == currentIndex) {
+            // With current index 2, position 1 and positionOffset 0.6 the offset is -0.4.
+            setIndicatorOffset(index + positionOffset - currentIndex);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        float shown = currentIndex + indicatorOffset;
         setCurrentIndex(position);
+        if (scrolling) {
+            // The pager selects a page before it has settled there, so the filled dot keeps its
+            // place for now and onPageScrolled takes it the rest of the way.
+            setIndicatorOffset(shown - currentIndex);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // True while the pager is dragging or settling, false once it is idle.
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            // Rest exactly on the current dot, whatever rounding the last scroll report had.
+            setIndicatorOffset(0);
+        }
         if (scrollStateChangedListener != null) {
-            // True while the pager is dragging or settling, false once it is idle.
-            scrollStateChangedListener.onScrollStateChanged(state != ViewPager.SCROLL_STATE_IDLE);
+            scrollStateChangedListener.onScrollStateChanged(scrolling);
         }
     }
 
@@ -138,7 +164,34 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, normalPaint);
         }
-        // With currentIndex 1 and offset 0.5 the filled dot is drawn halfway between dots 1 and 2.
-        canvas.drawCircle(left + (currentIndex + indicatorOffset) * step, cy, radius, selectedPaint);
+        drawFilledDot(canvas, left, cy, step);
+    }
+
+    private void drawFilledDot(Canvas canvas, float left, float cy, float step) {
+        float shown = shownPosition();
+        float pastLast = shown - (count - 1);
+        if (pastLast <= 0) {
+            // With currentIndex 1 and offset 0.5 the filled dot is drawn halfway between dots 1
+            // and 2.
+            canvas.drawCircle(left + shown * step, cy, radius, selectedPaint);
+            return;
+        }
+        // Between the last and the first dot there is no room to slide, so the filled dot shrinks
+        // at the last place while it grows at the first; halfway, both have half the radius.
+        canvas.drawCircle(left + (count - 1) * step, cy, radius * (1 - pastLast), selectedPaint);
+        canvas.drawCircle(left, cy, radius * pastLast, selectedPaint);
+    }
+
+    /**
+     * The place of the filled dot, counted in dots from the first one and wrapped into the row:
+     * with count 5, 4.5 lies halfway between the last dot and the first.
+     */
+    private float shownPosition() {
+        if (count == 1) {
+            // Every page maps to the only dot, so it has nowhere to go.
+            return 0;
+        }
+        float shown = (currentIndex + indicatorOffset) % count;
+        return shown < 0 ? shown + count : shown;
     }
 }
